The load-more footer can only hide its loading, failed and end views by making them INVISIBLE, so each hidden view keeps its space. A footer whose three states have different heights always takes the height of the tallest one, and in the default state it leaves an empty band at the bottom of the list. I want an opt-in way for a footer to collapse hidden views entirely, so only the shown state takes space. The current behaviour must stay the default, because existing footers and tests expect hidden views to be INVISIBLE.

Today every visibility change in the footer goes through `holder.setVisible`. `setLoadFailVisible` and `setLoadingVisible` call it directly, and `setLoadEndVisible` calls it after skipping an end view id of 0. The comment above `setLoadFailVisible` says so plainly: a hidden view is INVISIBLE and keeps its space rather than collapsing. Nothing in the class lets a footer choose otherwise. `convert` only decides which of the three views is shown, and it always hides through the same path.

The weakness is in the layout. Suppose a subclass has a small spinner for loading, a taller retry block for failure and a one-line end message. With INVISIBLE, the row is always sized to hold all three, or at least the tallest. In `STATUS_DEFAULT`, `convert` hides all three views, and the footer still takes that space even though it shows nothing. For a footer that stacks its views vertically, that is plainly wrong. For one that overlays them in a frame it is harmless, which is why the choice belongs to the footer and not to the class.

I want one switch per footer instance: hidden views either keep their space, as now, or become GONE. It defaults to false, so `SimpleLoadMoreView` and anything relying on INVISIBLE see no difference. Callers already expect a failed footer to leave the loading view INVISIBLE and an ended footer to leave the fail view INVISIBLE, and those expectations must hold untouched. I expose it as `setCollapseHiddenViews` and `isCollapseHiddenViews`, next to `setLoadMoreStatus`. The private helper reads the getter rather than the field, so a subclass that always wants collapsing can override `isCollapseHiddenViews` instead of calling the setter.

All three public visibility methods then route through one private `applyVisible(holder, viewId, visible)`. When collapsing is off, it makes exactly the call made today, `holder.setVisible(viewId, visible)`. When it is on, it fetches the view with `holder.getView(viewId)` and sets `View.VISIBLE` or `View.GONE` on it. `getView` is already how tests reach these views on a `BaseViewHolder`, so I rely on nothing new from the holder. I assign the result to a `View` local, which works whether `getView` returns `View` or a generic subtype. That needs `android.view.View` imported.

I considered a GONE-style helper on `BaseViewHolder`. The only holder call this class makes is `setVisible`, and I would rather not depend on a method I would have to assume exists. Setting the visibility on the view itself is direct and clear.

I also considered flipping the default to GONE, since that suits most vertical footers. It would silently change every existing footer's height and break the INVISIBLE expectations callers have, so opt-in it is.

I thought about a three-valued mode, for example collapsing only the end view, and rejected it. `loadEndGone` and `isLoadEndGone` already cover the end-of-list case at the adapter level, and a boolean keeps the surface small. `isLoadEndGone` stays as it is. The mode is about how a hidden view is hidden, not whether the end view exists.

Some edge cases follow from the helper's shape. An end view id of 0 is still skipped before the helper is reached, so an optional end view never triggers a lookup in either mode. The shown view is VISIBLE in both modes, so only the hidden views differ. An unknown `loadMoreStatus` still falls to the `default` branch of `convert` and leaves every view as it was, in either mode. The collapsing path assumes the layout contains the loading and fail ids, which is the same assumption the existing `setVisible` path already makes.

A footer can switch modes on a holder that has already been bound. For the four known statuses, the next `convert` touches all three views and gives each an explicit state. Turning collapsing off makes `setVisible` write VISIBLE or INVISIBLE, which probably overwrites a leftover GONE, though that depends on `setVisible` setting the visibility outright and still has to be checked. A status outside the constants would leave the old state in place, exactly as today.

Two examples. With `loadMoreStatus` at `STATUS_FAIL` and collapsing off, `convert` gives loading INVISIBLE, fail VISIBLE and end INVISIBLE, both now and after the change. With collapsing on, it gives loading GONE, fail VISIBLE and end GONE. With `STATUS_DEFAULT` and collapsing on, all three views become GONE, so a wrap-content footer probably shrinks to its own padding instead of keeping the tallest view's height. With collapsing off, all three are INVISIBLE, as now.

Besides the new helper, the comment above `setLoadFailVisible` becomes false and has to describe both modes, and the header comment gains a sentence on the choice. A test should pin down three things. The default still yields INVISIBLE for the hidden views after `convert` with `STATUS_FAIL`. With `setCollapseHiddenViews(true)` the same status yields GONE for the loading and end views and VISIBLE for the fail view. Turning collapsing back off and converting again restores INVISIBLE.

@@ -2,9 +2,13 @@
  * Drives the footer row that shows the loading, failed or end-of-list state. A subclass supplies
  * the layout and the ids of three child views. convert reads the current status and shows one of
  * them, or none for the default status. The end view is optional: an id of 0 makes
- * setLoadEndVisible skip it and makes isLoadEndGone report true.
+ * setLoadEndVisible skip it and makes isLoadEndGone report true. Hidden views are INVISIBLE by
+ * default and keep their space; setCollapseHiddenViews(true) makes them GONE instead, so the
+ * footer only takes the space of the view it shows.
  */
 package app.adapter.loadmore;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -21,6 +25,12 @@
 
     public boolean loadEndGone = false;
 
+    /**
+     * When true, hidden views are GONE and give up their space. When false, the default, they
+     * are INVISIBLE and keep it.
+     */
+    private boolean collapseHiddenViews = false;
+
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
@@ -30,16 +40,27 @@
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
     /**
-     * Goes through setVisible, so a hidden view is INVISIBLE and keeps its space rather than
-     * collapsing.
+     * Subclasses may override this to fix the mode instead of calling setCollapseHiddenViews.
+     */
+    public boolean isCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
+    /**
+     * A shown view is VISIBLE. A hidden view is INVISIBLE and keeps its space, unless
+     * isCollapseHiddenViews returns true, in which case it is GONE and collapses.
      */
     public final void setLoadFailVisible(BaseViewHolder holder, boolean visible){
-        holder.setVisible(getLoadFailViewId(), visible);
+        applyVisible(holder, getLoadFailViewId(), visible);
     }
 
     public final void setLoadingVisible(BaseViewHolder holder, boolean visible){
-        holder.setVisible(getLoadingViewId(), visible);
+        applyVisible(holder, getLoadingViewId(), visible);
     }
 
     public int getLoadMoreStatus() {
@@ -82,11 +103,20 @@
     public final void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         int id = getLoadEndViewId();
         if (id != 0) {
-            holder.setVisible(id, visible);
+            applyVisible(holder, id, visible);
         }
     }
 
 
+
+    private void applyVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (isCollapseHiddenViews()) {
+            View view = holder.getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            holder.setVisible(viewId, visible);
+        }
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
